A trip or a shared expense cannot be renamed today. updateTrip finds trips by the name it is given and writes that same name back, so it can never change it. The trip's places, and an expense's people and amounts, are tied to their parent only by repeating the name as text. The only way to rename is to delete and re-create rows in several tables, and that loses or orphans data if one step is skipped. Renaming a trip, an expense, or one person within an expense should be a single call. It should keep every linked row together, change nothing if it fails, and refuse a name that is already in use.

The trip and expense tables are tied together only by repeated text. tripPlaceTable stores trip_name next to each place, and expenditurePeople stores expName and expPeople next to each amount. The comment in onCreate already warns that a trip's places follow it only as long as the names match. updateTrip puts trip_name into its ContentValues and uses the same argument a in its WHERE clause. Its doc comment says the same thing: only the date, origin and destination change. No method changes the name itself, and the expense side has no update for expName or expPeople at all.

Take a trip called "Goa" with two places, Baga and Fort. Today a caller who wants it called "Goa 2024" can call updateTrip("Goa 2024", …). That matches no row and returns 0. Otherwise the caller has to deleteTrip("Goa") and createTrip("Goa 2024", …), then deleteTripPlaces("Goa") and call createTripPlace again for each place, carrying the url and time along. The app already shows how easily this goes wrong: the trip list adapter calls deleteTrip and deleteTripPlaces as two separate steps. A rename done this way is four or more unrelated writes with no transaction, so a failure in the middle leaves a trip without its places or places under a name no trip has.

I want three methods that each rename in every table holding the name, inside one transaction. renameTrip(oldName, newName) updates tripTable and tripPlaceTable. renameExpenditure(oldName, newName) updates expName in both expenditure and expenditurePeople. renameExpPerson(name, oldPeople, newPeople) changes one person's expPeople within one expense in both tables. I considered widening updateTrip so it takes an old name. That would change the meaning of its four arguments, and the app calls it by position, so separate methods are safer and read better at the call site.

Each method gets the writable database as the rest of the file does, calls beginTransaction, and does its work in a try. The catch follows the validate methods in calling e.printStackTrace(), but sets -1 as the result. endTransaction runs in finally. setTransactionSuccessful is reached only after both updates, so any exception, or an early return, rolls back whatever the first update did. The return value is the number of parent rows renamed. That means tripTable rows for a trip, and expenditure rows for an expense or a person. This matches how the update methods already return SQLite's changed-row count.

A rename must not merge two things that are meant to stay apart. If "Goa 2024" already exists and "Goa" is renamed onto it, the two trips' places would fall into one list, and deleteTripPlaces would then remove both sets. Each method therefore counts the rows that already carry the new name and returns -1 without writing anything if any exist. For trips I check both tripTable and tripPlaceTable, because earlier deleteTrip calls without deleteTripPlaces can leave place rows under a name no trip uses. For expenses I check both expenditure and expenditurePeople for the same reason. For a person I do the check within the named expense only, since the same person may well appear in other expenses. The check is skipped when the new name equals the old one, so a no-op rename still returns the count instead of -1.

The counting is the same COUNT(*) pattern getPeopleCount and getPlaceCount use: a cursor on the given connection, moveToFirst, getInt(0), close. The rename methods need it six times across four tables, so I put it in one private helper, countRows. It takes the database, the table, the WHERE text and the bound arguments. It is private, so nothing outside the class depends on it.

A null new name is refused before the transaction starts. tripPlaceTable's trip_name and expenditurePeople's expName are NOT NULL, so a null would make the second update throw after the first succeeded. A null person would leave rows that no "= ?" query could find again. A null old name would fail when the argument is bound. That happens inside the try, so it comes back as -1 and nothing is written.

When no parent row carries the old name, the update returns 0 and I skip the child update. Renaming a trip that no longer exists then leaves any leftover place rows alone rather than quietly adopting them under the new name. The same holds when an expense or person has no expenditure rows but still has amounts. That case arises after deleteExpenditure(name, people) without deleteExpPeople. I prefer the rename to do nothing there rather than surprise the caller.

Consider an expense "Dinner" with expenditure rows for A and B and amounts 100 for A and 250 for B. renameExpenditure("Dinner", "Team dinner") returns 2. Afterwards getPeopleCount("Team dinner") gives 2 and getTotalAmount("Team dinner") gives 350, while both give 0 for "Dinner". Today the same outcome needs deleteExpenditure plus deleteExpPeople and a fresh createExpenditure and createExpPeople for every line. That re-creation also has to remember the expPrior value, which updateExpPeople never touches.

renameExpPerson("Dinner", "A", "Asha") on the same data returns 1. A's amount line keeps its type, amount and expPrior, and B is untouched. If "Asha" were already a person in "Dinner", the call returns -1, and A's 100 stays under "A" instead of merging into another person's lines.

Existing callers are unaffected. createTrip, updateTrip, deleteTrip, deleteTripPlaces, createExpenditure, createExpPeople, deleteExpPeople and deleteExpenditure keep their signatures and behaviour, and no column or table name changes, so saved databases need no migration and version stays 1.

Three comments become inaccurate and need updating. The onCreate comment on tripPlaceTable says renaming a trip leaves its places behind, which is no longer true when the new method is used. The expenditure comment should say that the rename methods keep expName in step across both tables. The updateTrip doc should point to renameTrip for changing the name. The file header's remark about name-text links also gets a sentence saying the renames touch every table that repeats the name.

A test should create a trip with two places and rename it. It should then check that readTripWithQuery finds both places under the new name and none under the old, and that the return value is 1. Renaming onto an existing trip name must return -1 and leave both trips' places where they were. For expenses, it should pin down the count and total before and after as in the example above, check that renaming a person keeps the other person's lines, and check that a null new name returns -1 with no row changed.

@@ -7,7 +7,8 @@
  * ContentValues in insert, update or delete and return SQLite's result. Read methods hand back
  * open cursors for the caller to close, while validate and count methods close their own cursors
  * and return a number; tables refer to each other only through integer ids or repeated name text,
- * with no foreign keys.
+ * with no foreign keys, so the rename methods change a trip, expense or person name in every table
+ * that repeats it within one transaction.
  */
 package lorvoro.com.travel_wiki.database;
 
@@ -129,12 +130,13 @@
         database.execSQL("CREATE TABLE wishlistTable (id_wishlist INTEGER PRIMARY KEY AUTOINCREMENT, wishlist_name TEXT NOT NULL, wishlist_image TEXT NOT NULL, wishlist_dist TEXT NOT NULL)");
         database.execSQL("CREATE TABLE visitedTable (id_visited INTEGER PRIMARY KEY AUTOINCREMENT, visited_name TEXT NOT NULL, visited_image TEXT NOT NULL, visited_dist TEXT NOT NULL)");
         database.execSQL("CREATE TABLE tripTable (id_trip INTEGER PRIMARY KEY AUTOINCREMENT, trip_name TEXT, trip_to TEXT NOT NULL, trip_from TEXT,  trip_date TEXT)");
-        // tripPlaceTable links to tripTable only through the trip_name text, so renaming or
-        // deleting a trip leaves its places unless deleteTripPlaces is called with the same name.
+        // tripPlaceTable links to tripTable only through the trip_name text, so deleting a trip
+        // leaves its places unless deleteTripPlaces is called with the same name; renameTrip moves
+        // them together with the trip.
         database.execSQL("CREATE TABLE tripPlaceTable (trip_name TEXT NOT NULL, trip_place_name TEXT, trip_place_url TEXT, trip_time TEXT)");
         // expenditure holds one row per createExpenditure call: an expense name, one person and a
         // date. expenditurePeople holds the amounts and refers to them through the same expName
-        // text.
+        // text; renameExpenditure and renameExpPerson change that text in both tables together.
         database.execSQL("CREATE TABLE expenditure (id_trip INTEGER PRIMARY KEY AUTOINCREMENT, expName TEXT, expPeople TEXT, expDate TEXT)");
         database.execSQL("CREATE TABLE expenditurePeople (expName TEXT NOT NULL, expPeople TEXT, expType TEXT, expAmount TEXT, expPrior TEXT)");
     }
@@ -607,7 +609,7 @@
     }
     /**
      * Keyed on trip_name equal to a, so only the date, origin and destination of trips with that
-     * name change.
+     * name change; renameTrip changes the name itself.
      */
     public long updateTrip(String a, String b, String c, String d) {
         trip_myDB = this.getWritableDatabase();
@@ -645,6 +647,33 @@
         long result = trip_myDB.delete(TripTT, ""+TripName+" = ?", new String[]{name});
         if (result == -1) return -1;
         else return result;
+    }
+
+    /**
+     * Renames every tripTable row called oldName to newName and moves that trip's tripPlaceTable
+     * rows with it, inside one transaction. Returns the number of trips renamed, or 0 when no trip
+     * has oldName, in which case its place rows stay as they are. Returns -1 and changes nothing
+     * when newName is null, is already used by a trip or trip place row, or the update fails.
+     */
+    public long renameTrip(String oldName, String newName){
+        trip_myDB = this.getWritableDatabase();
+        if (newName == null) return -1;
+        long result = -1;
+        trip_myDB.beginTransaction();
+        try{
+            if (!newName.equals(oldName)
+                    && (countRows(trip_myDB, TripTT, ""+TripName+" = ?", new String[]{newName}) > 0
+                    || countRows(trip_myDB, TripPlaceTT, ""+TripName+" = ?", new String[]{newName}) > 0)) return -1;
+            ContentValues cv = new ContentValues();
+            cv.put(TripName, newName);
+            result = trip_myDB.update(TripTT, cv, ""+TripName+" = ?", new String[]{oldName});
+            if (result > 0) trip_myDB.update(TripPlaceTT, cv, ""+TripName+" = ?", new String[]{oldName});
+            trip_myDB.setTransactionSuccessful();
+        }catch (Exception e){e.printStackTrace(); result = -1;}
+        finally {
+            trip_myDB.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -790,6 +819,18 @@
     }
 
     /**
+     * Counts the rows of table matching where with args bound; the rename methods use it on their
+     * open transaction to refuse a new name that is already taken.
+     */
+    private int countRows(SQLiteDatabase db, String table, String where, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT (*) FROM " + table + " WHERE " + where, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Removes one person's rows from one expense, lowering getPeopleCount by the number deleted;
      * that person's amounts need deleteExpPeople(name, people).
      */
@@ -808,6 +849,33 @@
         long result = trip_myDB.delete(ExpenditureTable, ""+ExpenditureName+" = ?", new String[]{name});
         if (result == -1) return -1;
         else return result;
+    }
+
+    /**
+     * Renames the expense oldName to newName in expenditure and moves its expenditurePeople amount
+     * lines with it, inside one transaction. Returns the number of expenditure rows renamed, or 0
+     * when none has oldName, leaving any amounts untouched. Returns -1 and changes nothing when
+     * newName is null, is already used in either table, or the update fails.
+     */
+    public long renameExpenditure(String oldName, String newName){
+        trip_myDB = this.getWritableDatabase();
+        if (newName == null) return -1;
+        long result = -1;
+        trip_myDB.beginTransaction();
+        try{
+            if (!newName.equals(oldName)
+                    && (countRows(trip_myDB, ExpenditureTable, ""+ExpenditureName+" = ?", new String[]{newName}) > 0
+                    || countRows(trip_myDB, ExpPeopleTable, ""+ExpenditureName+" = ?", new String[]{newName}) > 0)) return -1;
+            ContentValues cv = new ContentValues();
+            cv.put(ExpenditureName, newName);
+            result = trip_myDB.update(ExpenditureTable, cv, ""+ExpenditureName+" = ?", new String[]{oldName});
+            if (result > 0) trip_myDB.update(ExpPeopleTable, cv, ""+ExpenditureName+" = ?", new String[]{oldName});
+            trip_myDB.setTransactionSuccessful();
+        }catch (Exception e){e.printStackTrace(); result = -1;}
+        finally {
+            trip_myDB.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -883,6 +951,35 @@
         else return result;
     }
 
+    /**
+     * Renames person oldPeople to newPeople within the expense name only, in expenditure and in
+     * that person's expenditurePeople lines, inside one transaction; type, amount and expPrior stay.
+     * Returns the number of expenditure rows renamed, or 0 when the person is not in the expense.
+     * Returns -1 and changes nothing when newPeople is null, is already a person in that expense,
+     * or the update fails.
+     */
+    public long renameExpPerson(String name, String oldPeople, String newPeople){
+        trip_myDB = this.getWritableDatabase();
+        if (newPeople == null) return -1;
+        long result = -1;
+        trip_myDB.beginTransaction();
+        try{
+            String where = ""+ExpenditureName+" = ? and "+ExpPeople+" = ?";
+            if (!newPeople.equals(oldPeople)
+                    && (countRows(trip_myDB, ExpenditureTable, where, new String[]{name, newPeople}) > 0
+                    || countRows(trip_myDB, ExpPeopleTable, where, new String[]{name, newPeople}) > 0)) return -1;
+            ContentValues cv = new ContentValues();
+            cv.put(ExpPeople, newPeople);
+            result = trip_myDB.update(ExpenditureTable, cv, where, new String[]{name, oldPeople});
+            if (result > 0) trip_myDB.update(ExpPeopleTable, cv, where, new String[]{name, oldPeople});
+            trip_myDB.setTransactionSuccessful();
+        }catch (Exception e){e.printStackTrace(); result = -1;}
+        finally {
+            trip_myDB.endTransaction();
+        }
+        return result;
+    }
+
     // No schema migrations are performed
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
